The POI list parser test cannot tell whether values are read by attribute name or just happen to line up. Its only input puts every attribute in the same order as the getters, and the root's Count equals the number of Poi elements. A parser that reads attributes by position, or that counts Poi elements instead of reading Count, would still pass. The tests should give the root and the Poi element attributes in a different order, and a Count that differs from the number of elements, so that either mistake fails.

The single parse test feeds a PoiList root with Success, Count and TotalCount, in that order, then two Poi elements. The first Poi lists its attributes from POI_ID through POSITION, which is exactly the order of the getters joined in the assertion. The root says Count="2", and there are exactly two Poi elements. The test pins that the first Poi wins over the second, since the second has a different POI_ID and NAME. It cannot pin where each value comes from.

Two plausible parser bugs slip through. The first is reading attributes by index. A pull-style parser that takes attribute 1 as Count and attribute 0 of the Poi as POI_ID produces exactly the expected string here, because the input order and the field order agree. The second is deriving Count from the number of Poi children seen instead of reading the root attribute. With two Poi elements and Count="2", both give "2". The comment in the test even claims that Count and TotalCount come from the PoiList root, but the data cannot show it.

So the weakness is in the test data, not in what the assertions compare. I keep the existing case as it is. It still pins the first-Poi rule, and I drop no check. I correct its comment so it no longer implies more than it proves. Then I add two cases that separate the concerns.

The first new case is about the root. It gives TotalCount="37" Count="10" Success="True", with the order reversed against the existing input and Count set well away from the number of Poi elements. It has one Poi carrying only POI_ID and NAME. It asserts the joined string of count, total count, POI_ID and NAME, "10 37 1012 北京贵宾楼饭店". A parser that counts children would produce "1 37 …". A parser that reads the root by index would still take "10" for Count, but would take "True" for TotalCount and probably stumble on it where it expects a number. Either way the check fails. The Poi here lacks the other attributes, as the second Poi of the existing test already does, so the parser probably tolerates missing attributes. I only read fields that are present, so I don't depend on what a missing one yields.

The second new case is about the Poi attributes. It uses the same values as the existing first Poi but lists them in reverse, from POSITION down to POI_ID, under a root with Count="1" TotalCount="15". The expected string keeps the getter order: "1 15 1012 B000A80112 北京贵宾楼饭店 116.407028 39.908513 110101 1001 北京市东城区东长安街35号 010-65137788  1 825 1". Under the present data an index-based reader passes. With this input it would return "1" as POI_ID, since POSITION now comes first, and the string breaks at the third field. I reuse the existing values rather than inventing new ones, so any failure is clearly about order and not about content.

I considered simply changing Count in the existing input and reordering its attributes in place. That would mix three concerns into one assertion, and a failure would no longer say which rule broke. It would also make the existing input stop looking like a plausible reply. Separate small cases keep the "single string prints every field" style the file uses, and each failure points at one cause.

Edge cases: PIC stays empty in the reordered Poi, so the double space between the telephone and ISRICH appears again. That confirms an empty attribute is still read by name and not skipped in a way that shifts later fields. Count and TotalCount are printed through getCount() + "" and getTotalCount() + "", as in the existing test, so "10" and "37" compare as text the same way "2" and "15" do.

The class header comment describes what every check does, so I extend it with one sentence: the POI inputs vary attribute order and counts so that misplaced reads show up. The URL fetcher test and the book handler test are untouched. Their data and assertions have nothing to do with attribute order in the POI list. Nothing outside this test class relies on its method names, and the new methods only need the imports already present, assertEquals and RtMapZhouBianInfo, plus RtmapZhouBianInfoXml, which sits in the same package.

What the tests now pin down: Count and TotalCount are read from the root attributes by name, whatever order they appear in and however many Poi elements follow. Every Poi field is read by attribute name regardless of position. The first Poi still wins over later ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML helpers: the POI list parser, the URL text fetcher, and a SAX handler over a small
  * book list. Each check compares one string built from all the fields, so a single mismatch prints
- * every field at once. RunningStandIn.start runs once before the class.
+ * every field at once. The POI inputs vary attribute order and counts, so a value taken by position,
+ * or counted instead of read, shows up as a mismatch. RunningStandIn.start runs once before the class.
  */
 package com.sollemex.rtscanner.xml;
 
@@ -33,7 +34,8 @@
     public void parseFillsInfoFromFirstPoi() {
         // Two Poi elements are given, but only the first one's attributes must appear, while Count
         // and TotalCount come from the PoiList root. The second Poi has a different POI_ID and
-        // NAME, so reading the last element instead fails.
+        // NAME, so reading the last element instead fails. Here Count equals the number of Poi
+        // elements and every attribute is in getter order, so the cases below pin reading by name.
         RtMapZhouBianInfo info = RtmapZhouBianInfoXml.parse("<PoiList Success=\"True\" Count=\"2\" TotalCount=\"15\">"
             + "<Poi POI_ID=\"1012\" UNIQUE_POI_ID=\"B000A80112\" NAME=\"北京贵宾楼饭店\" LONGITUDE=\"116.407028\" LATITUDE=\"39.908513\" DISTRICT_ID=\"110101\""
             + " TYPE_ID=\"1001\" ADDRESS=\"北京市东城区东长安街35号\" TELEPHONE=\"010-65137788\" PIC=\"\" ISRICH=\"1\" DISTANCE=\"825\" POSITION=\"1\"/>"
@@ -41,6 +43,28 @@
         // Fields are joined with single spaces. PIC is empty, which shows as two spaces between
         // the telephone number and the ISRICH value.
         assertEquals("2 15 1012 B000A80112 北京贵宾楼饭店 116.407028 39.908513 110101 1001 北京市东城区东长安街35号 010-65137788  1 825 1",
+            String.join(" ", info.getCount() + "", info.getTotalCount() + "", info.getPOI_ID(), info.getUnique_POI_ID(), info.getNAME(), info.getLONGITUDE(), info.getLATITUDE(),
+                info.getDISTRICT_ID(), info.getTYPE_ID(), info.getADDRESS(), info.getTELEPHONE(), info.getPIC(), info.getISRICH(), info.getDISTANCE(), info.getPOSITION()));
+    }
+
+    @Test
+    public void parseTakesCountsFromRootAttributes() {
+        // The root attributes come in reverse order, and Count differs from the single Poi
+        // element given, so counting Poi elements or reading the root by position both fail.
+        RtMapZhouBianInfo info = RtmapZhouBianInfoXml.parse("<PoiList TotalCount=\"37\" Count=\"10\" Success=\"True\">"
+            + "<Poi POI_ID=\"1012\" NAME=\"北京贵宾楼饭店\"/></PoiList>");
+        assertEquals("10 37 1012 北京贵宾楼饭店",
+            String.join(" ", info.getCount() + "", info.getTotalCount() + "", info.getPOI_ID(), info.getNAME()));
+    }
+
+    @Test
+    public void parseReadsPoiAttributesByName() {
+        // The same values as the first Poi above, listed from POSITION back to POI_ID. The result
+        // must still follow getter order, with the empty PIC again showing as two spaces.
+        RtMapZhouBianInfo info = RtmapZhouBianInfoXml.parse("<PoiList Success=\"True\" Count=\"1\" TotalCount=\"15\">"
+            + "<Poi POSITION=\"1\" DISTANCE=\"825\" ISRICH=\"1\" PIC=\"\" TELEPHONE=\"010-65137788\" ADDRESS=\"北京市东城区东长安街35号\" TYPE_ID=\"1001\""
+            + " DISTRICT_ID=\"110101\" LATITUDE=\"39.908513\" LONGITUDE=\"116.407028\" NAME=\"北京贵宾楼饭店\" UNIQUE_POI_ID=\"B000A80112\" POI_ID=\"1012\"/></PoiList>");
+        assertEquals("1 15 1012 B000A80112 北京贵宾楼饭店 116.407028 39.908513 110101 1001 北京市东城区东长安街35号 010-65137788  1 825 1",
             String.join(" ", info.getCount() + "", info.getTotalCount() + "", info.getPOI_ID(), info.getUnique_POI_ID(), info.getNAME(), info.getLONGITUDE(), info.getLATITUDE(),
                 info.getDISTRICT_ID(), info.getTYPE_ID(), info.getADDRESS(), info.getTELEPHONE(), info.getPIC(), info.getISRICH(), info.getDISTANCE(), info.getPOSITION()));
     }
